Several checks on ordered or paired data in the US sports tests look at one entry only. The conference table is checked at its first position, the football weeks at the one flagged as current, the fourth-quarter play by play at its closing score, and the football yardage sum for the home side alone. Wrong data in any other entry goes unnoticed. These tests should hold every entry to the rule it already stands for: positions in sequence, a single current week, scores that never fall, yards that add up for both sides. All existing checks must stay.

Four tests here state a rule about a whole answer and then test it on one element. The standings test is named for the best record coming first, but it reads `getPos()` from row 0 only. The weeks test reads `getCurrentWeek()` at index 1 only. The basketball match test reads the closing entry of `q4`, and the football match test adds up passing and rushing yards only for `home`, which is index 0 of the team data. Everything beside those entries can be wrong without a failure.

The weeks show the gap most plainly. Suppose the mapping sets the flag on all four weeks. Today the size is 4, index 1 is true, and the test passes, although the answer no longer says which week is current. With a check on each index, index 0 is expected to be false, gets true, and fails with a message naming index 0. The correct answer, false, true, false, false, passes before and after.

The standings have the same weakness. A table whose positions read "1", "3", "2" passes now, because only the first row is compared with "1". I want each row i to carry `String.valueOf(i + 1)`, so row 1 expects "2", gets "3" and fails. The position is compared as a string, as the present assertion does. This assumes the table numbers its rows consecutively without ties, which is probably so for a conference table but has to be confirmed against the stub's answer.

For the play by play, the closing entry must show 112 and 108, and that stays. A running score can only rise or hold, so I compare each entry with the one before it, for both sides. If the home score went 105, 103, 112, the present lines would see only the 112 and pass; the new comparison stops at entry 1, since 103 is below 105. Equal neighbours have to be allowed, because an entry need not bring points to both sides, so the comparison is greater-or-equal. The loop starts at 1 and does nothing for a single entry, which is right, since the closing score is still pinned separately.

In the football game the sum rule should apply to both sides. If the visitors had 250 passing and 100 rushing yards but a total of 340, nothing here would notice today, as only `home` is added up. Going over the whole team list catches it, with 350 expected and 340 found. I also want the list to hold exactly two sides, because a third entry would make no sense beside the possession check, which adds the shares of indexes 0 and 1 to 60. The cast of `getYardsTotal()` to int stays, so the long overload is still the one chosen, and `home` remains in use for possession.

I considered one general helper that takes a list and a rule, but the four rules differ in shape: a sequence, a unique flag, a comparison of neighbours and a sum. A short loop beside each existing assertion reads more easily and keeps the rule next to the data it concerns. I also leave the single-entry assertions on the first position, the current week and the closing score in place. They name the exact expected value, and the loops add the rest of the list without replacing them.

Each loop assertion carries a message with the index or side, because a bare failure inside a loop would not say which entry broke. The falling-score check needs `assertTrue`, so its static import joins `assertEquals`. For the week flag I compare through `Boolean.TRUE.equals`, so a week whose flag is absent counts as not current instead of ending the test with a null pointer exception; that seems the fair reading of a missing flag, and it also works whether the getter returns a boxed or a primitive value.

Nothing outside these tests changes, and no further request is sent, because every loop reads values the tests already wait for. What remains to confirm is that the stub's answers obey these rules in the entries not checked so far. If one does not, the stub data or the mapping deserves a look before the rule is relaxed, since each rule follows from what the figures mean.

@@ -10,6 +10,7 @@
 
 import static com.alvetor.androidmatch.MatchListTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alvetor.androidmatch.api.MatchModel;
 import com.alvetor.androidmatch.api.model.BasketBallMatchLeagueDTO;
@@ -124,6 +125,12 @@
         assertEquals("Western Conference", tables.get(0).getLeagueName());
         assertEquals("Los Angeles Lakers", tables.get(0).getStandings().get(0).getTeam().getName());
         assertEquals("1", tables.get(0).getStandings().get(0).getPos());
+        // The rest of the table must follow in order: the second row holds position "2", the third
+        // "3", with no position skipped, repeated or out of place.
+        for (int i = 0; i < tables.get(0).getStandings().size(); i++) {
+            assertEquals("position in row " + i, String.valueOf(i + 1),
+                    tables.get(0).getStandings().get(i).getPos());
+        }
     }
 
     @Test
@@ -137,6 +144,12 @@
         // Four weeks are expected, and the second one (index 1) is flagged as the current week.
         assertEquals(4, weeks.size());
         assertEquals(true, weeks.get(1).getCurrentWeek());
+        // Only that week may be flagged. `Boolean.TRUE.equals` counts a missing flag as not
+        // current.
+        for (int i = 0; i < weeks.size(); i++) {
+            assertEquals("current week flag at index " + i, i == 1,
+                    Boolean.TRUE.equals(weeks.get(i).getCurrentWeek()));
+        }
 
         List<NflMatchLeagueDTO> days = new ArrayList<>();
         // Asks for week "2" of a season. The answer is grouped by date, with two dates expected.
@@ -171,6 +184,16 @@
         // home side and 108 for the visitors.
         assertEquals(112, q4.get(q4.size() - 1).getLocalteam_score());
         assertEquals(108, q4.get(q4.size() - 1).getVisitorteam_score());
+        // On the way there neither side's score may fall from one entry to the next. It may stay
+        // the same, since an entry need not bring points to both sides.
+        for (int i = 1; i < q4.size(); i++) {
+            NbaMatchLiveQuarterModel before = q4.get(i - 1);
+            NbaMatchLiveQuarterModel after = q4.get(i);
+            assertTrue("home score falls at entry " + i,
+                    after.getLocalteam_score() >= before.getLocalteam_score());
+            assertTrue("visitor score falls at entry " + i,
+                    after.getVisitorteam_score() >= before.getVisitorteam_score());
+        }
         assertEquals(5, game.getNbaLineUpResponseModel().getValue().getData().getLineups().getLocal_team().getStarters().size());
         // the points leader is the side's top scorer, and the team's points are its players' points
         NbaMatchPlayerStatDataModel stats = game.getNbaMatchPlayerStatData().getValue().getData();
@@ -244,9 +267,16 @@
         assertEquals(24, last.getLocal_score());
         assertEquals(27, last.getAway_score());
         NflTeamStatDataModel home = teams.getNflTeamStateData().getValue().getData().get(0);
-        // `getYardsTotal()` is cast to int so that `assertEquals(long, long)` is chosen. For
-        // example, 250 passing plus 100 rushing yards must give a total of 350.
-        assertEquals(home.getPassingTotal() + home.getRushingsTotal(), (int) home.getYardsTotal());
+        // The yards must add up for both sides, the home side at index 0 and the visitors at 1.
+        List<NflTeamStatDataModel> sides = teams.getNflTeamStateData().getValue().getData();
+        assertEquals(2, sides.size());
+        for (int i = 0; i < sides.size(); i++) {
+            NflTeamStatDataModel side = sides.get(i);
+            // `getYardsTotal()` is cast to int so that the `long` overload of `assertEquals` is
+            // chosen. For example, 250 passing plus 100 rushing yards must give a total of 350.
+            assertEquals("total yards of side " + i,
+                    side.getPassingTotal() + side.getRushingsTotal(), (int) side.getYardsTotal());
+        }
         // possession: the hour shared by the plays each side ran
         assertEquals(60, home.getPosessionTotal() + teams.getNflTeamStateData().getValue().getData().get(1).getPosessionTotal());
         assertEquals("P. Mahomes", players.getMatchPlayerStat().getValue().getData().getLocalteam().getPassing().get(0).getPlayerName());
